When sending the star from the score dialog fails, the user gets a brief error toast and nothing else. The dialog stays open with no sign that the score is missing and no way to send it again, so one bad connection costs the student the star. Let the user send the same star again from the dialog's text line after a failure, without double taps sending it twice. The code that opened the dialog should also be able to find out where the submission stands and be told once a reward has been shown. Accepted answers must read as they do today.

The star is sent exactly once. onCreate checks dialogData.starArgu and, if it is set, calls Services.socialPostService.postStar with an anonymous ResponseCallback. Everything that happens afterwards lives inside that callback's handleResponse, and nothing outside it remembers that a post was made or how it ended.

The weak spot is the first branch of handleResponse. A null response, or one that is neither isSucess, isScored nor isExceedDayLimit, goes to ErrorToaster and then returns. scoreText is not touched, so once the toast fades the dialog looks the same as if no star had ever been requested. The argument is still held in dialogData, but no path leads back to the post.

The same gap exists for the caller. BVStoryBook, for instance, opens this dialog with a star built by SStarArgu.createRecord and a bonus of 30, and it holds the returned dialog, yet it cannot ask that dialog whether the star arrived. There is a FinishListener named callback on the builder that runs after a successful reward, but it is a private field and the builder has no setter for it, so the hook never fires.

I want one explicit notion of where the post stands, kept on the dialog. Six values cover it: nothing sent, on its way, failed, accepted, already scored, over the day limit. The last three are the answers the present code already treats as acceptable, and I read them in the same order: isSucess first, then isScored, then isExceedDayLimit. A response that satisfies more than one of these therefore gives the same text as today. The state belongs on the dialog and not the builder, because a builder can be used to open a second dialog, which should start fresh.

For the way back I considered repeating the post automatically a few times before reporting failure. I decide against it: it delays the error the user sees now, it needs a delay and a limit that nothing here suggests, and it pushes requests at a server that may be refusing on purpose. A tap is simple, and the user decides. scoreText is the natural place for it, since that line already reports the outcome of the post and is unused in exactly this case.

The wording needs care, because this file cannot bring a new string resource with it. description_tjfs is already passed to ErrorToaster as the text that goes with this failure, so it probably names the action and should read sensibly as something to tap. I underline it with an UnderlineSpan so it looks different from a plain message. Someone should still check it on screen in each language, since I am inferring how it reads.

While a repeated post is on its way there is no suitable string for a progress message either, so the line keeps its text, loses its click listener and is dimmed to half opacity. That shows the tap was taken. On the first post the line has normally not been shown yet, so the dimming goes unnoticed, and every text shown afterwards restores full opacity and clears the tap handler in the same step.

Double sending is prevented in two ways. The listener is removed as soon as a post starts, and postStar itself refuses to run unless the state is NONE or FAILED. The second check is the one that counts, because a click can already be queued when the listener goes. I also set the POSTING state before calling the service and not after. If the service ever answered from inside the call, setting it afterwards would overwrite a finished result with POSTING and leave the dialog stuck there.

Take a null response with a connection exception, with achievements on. Today the toast appears, handleResponse returns, and scoreText remains as it was. With the change the toast still appears with the same arguments, the state becomes FAILED, and scoreText shows the underlined description_tjfs text. A tap moves the state to POSTING at opacity 0.5. If the second answer has isSucess true, the state becomes ACCEPTED and showScoreReward fills in the title and bonus at full opacity, as a first-time success does now.

Now take a first answer where isScored is true and isSucess is false. With achievements on, the present code shows description_bzpnyjhdgx, and so does the new code, with state ALREADY_SCORED. With achievements off, the present code shows description_ywc for any accepted answer, and that also stays. Neither case offers a retry, because the server has settled the matter and sending again could not change it.

One case deserves honesty. If the server stored the star but its answer was lost, the retry will probably come back as already scored, so the user sees that message instead of the reward and the reward callback does not run. The dialog cannot distinguish this from a star that was scored earlier, and claiming a reward on a guess would be worse. The star itself is safe, which is the main point.

For callers I add a way to read the state from the dialog and a setter for the existing callback, and I leave the callback's timing alone: only on success with achievements on, after the reward text is in place. Because the state is stored before anything is shown, a callback that reads it gets ACCEPTED. I prefer this to a second listener for every state change, since a caller mostly needs the answer when one of its own buttons is tapped, and asking then is enough. When RewardActivity comes first, onCreate has not run yet, so the state reads NONE until the dialog is shown; the comment on showDialog should say so.

showScoreReward is public and writes to the same line, so it has to use the shared text step as well. Otherwise a retry handler left over from a failure could stay attached under a reward text. Hiding through message 93 needs no special handling: a post that fails while the dialog is hidden still sets the line, and the retry is there when the dialog is shown again. I keep handleResponse inside the anonymous callback, where it is today, and move only the decisions out of it.

Tests should use a fake post service that records calls and lets the test deliver answers. They should pin that a failed answer gives a visible, tappable line and state FAILED; that two quick taps produce one further call with the same SStarArgu; that a failure after a retry can be retried again; and that each accepted answer shows its present text with achievements on and off and leaves nothing to tap. They should also check that the callback runs once on a rewarded success and never otherwise, and that no star argument means no call and state NONE.

@@ -4,14 +4,18 @@
  * data, then showDialog creates the dialog. If achievements and showReward are both on, the dialog
  * is shown after RewardActivity returns; otherwise it is shown at once. On creation the dialog
  * binds and sizes its buttons, posts the star argument when one is set and shows the server's
- * outcome in the text line. It also listens for message 93 to show or hide itself. Builder and
- * dialog share state, since the constructor writes the dialog back into the builder.
+ * outcome in the text line. After a failed post that line can be tapped to send the star again, and
+ * the caller can read from the dialog where the post stands. It also listens for message 93 to show
+ * or hide itself. Builder and dialog share state, since the constructor writes the dialog back into
+ * the builder.
  */
 package com.quanevan.tyty.common.model.bookview.score;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,16 @@
     private ScoreDialogBuilder dialogData;
     private TextView scoreText;
     /**
+     * Opacity of the text line while a repeated post is on its way, so that the user sees that the
+     * tap was taken.
+     */
+    private static final float POSTING_ALPHA = 0.5f;
+    /**
+     * Kept here and not in the builder, so that each dialog starts with a fresh state. Changed only
+     * by showStarPostState.
+     */
+    private StarPostState starPostState = StarPostState.NONE;
+    /**
      * Indexed by position among the visible buttons. With exactly two buttons, layoutButtons uses
      * entries 1 and 2; otherwise it uses entries 0 up to the count minus one.
      */
@@ -70,44 +84,7 @@
         // write to it.
         scoreText = (TextView) findViewById(R.id.score_homework_get_score);
 
-        if (dialogData.starArgu != null) // 课堂表现 || 录音点星
-            Services.socialPostService.postStar(dialogData.starArgu, new ResponseCallback<SetStarResponse>() {
-                @Override
-                public void onFinish(SetStarResponse data, Exception e) {
-                    handleResponse(data, e);
-                }
-
-                public void handleResponse(SetStarResponse response, Exception e) {
-                    // Accepts a response only if it is a success, already scored or over the day
-                    // limit. A null response or any other result shows an error toast and leaves
-                    // the text line hidden.
-                    if (response == null || !(response.isSucess() || response.isScored() || response.isExceedDayLimit())) {
-                        ErrorToaster.handleResult(getBaseActivity(), response, e, SkinFacade.getSkinString(R.string.description_tjfs));
-                        return;
-                    }
-                    // With achievements on, a success shows the reward text and fires the
-                    // builder's callback, while scored or over-limit shows a matching message.
-                    // With achievements off, any accepted response shows the same completion text.
-                    if (AppGlobals.subjectConfig.isHasAchievement()) {
-                        if (response.isSucess()) {
-                            showScoreReward();
-                            if (dialogData.callback != null)
-                                dialogData.callback.onFinish(ScoreDialog.this);
-                        } else {
-                            if (response.isScored()) {
-                                scoreText.setVisibility(View.VISIBLE);
-                                scoreText.setText(SkinFacade.getSkinString(R.string.description_bzpnyjhdgx));
-                            } else if (response.isExceedDayLimit()) {
-                                scoreText.setVisibility(View.VISIBLE);
-                                scoreText.setText(SkinFacade.getSkinString(R.string.description_jrxxydsx));
-                            }
-                        }
-                    } else {
-                        scoreText.setText(SkinFacade.getSkinString(R.string.description_ywc));
-                        scoreText.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+        postStar(); // 课堂表现 || 录音点星
 
         // Message 93 carries a Boolean: true shows the dialog, false hides it without dismissing,
         // and any other payload is ignored.
@@ -125,6 +102,130 @@
     }
 
     /**
+     * Tells where the star post stands. A caller can ask this from its own button listeners, for
+     * example to find out whether the star is still unsent.
+     */
+    public StarPostState getStarPostState() {
+        return starPostState;
+    }
+
+    /**
+     * Sends the builder's star argument, first from onCreate and then on each tap on the retry
+     * text. Without a star argument nothing is sent and the state stays NONE. A call made while a
+     * post is on its way, or after the server has settled the star, is ignored, so quick taps
+     * cannot send the star twice.
+     */
+    private void postStar() {
+        if (dialogData.starArgu == null || !starPostState.mayPost())
+            return;
+
+        // Set before the call, so that an answer given at once is not overwritten.
+        showStarPostState(StarPostState.POSTING);
+        Services.socialPostService.postStar(dialogData.starArgu, new ResponseCallback<SetStarResponse>() {
+            @Override
+            public void onFinish(SetStarResponse data, Exception e) {
+                handleResponse(data, e);
+            }
+
+            public void handleResponse(SetStarResponse response, Exception e) {
+                StarPostState state = readStarPostState(response);
+                // The toast gives the reason, the text line then offers the retry.
+                if (state == StarPostState.FAILED)
+                    ErrorToaster.handleResult(getBaseActivity(), response, e, SkinFacade.getSkinString(R.string.description_tjfs));
+                showStarPostState(state);
+            }
+        });
+    }
+
+    /**
+     * Accepts a response only if it is a success, already scored or over the day limit, checked in
+     * that order. A null response or any other result counts as failed.
+     */
+    private static StarPostState readStarPostState(SetStarResponse response) {
+        if (response == null)
+            return StarPostState.FAILED;
+        if (response.isSucess())
+            return StarPostState.ACCEPTED;
+        if (response.isScored())
+            return StarPostState.ALREADY_SCORED;
+        if (response.isExceedDayLimit())
+            return StarPostState.OVER_DAY_LIMIT;
+        return StarPostState.FAILED;
+    }
+
+    /**
+     * Stores the state and brings the text line in step with it. The state is stored first, so the
+     * builder's callback already reads the new one.
+     */
+    private void showStarPostState(StarPostState state) {
+        starPostState = state;
+        if (state == StarPostState.POSTING) {
+            // Visibility and text stay: the first post shows nothing, a repeated one dims the
+            // retry text.
+            clearRetry();
+            scoreText.setAlpha(POSTING_ALPHA);
+        } else if (state == StarPostState.FAILED) {
+            showRetryText();
+        } else if (state.isSettled()) {
+            showSettledStar(state);
+        }
+    }
+
+    /**
+     * With achievements on, a success shows the reward text and fires the builder's callback,
+     * while scored or over-limit shows a matching message. With achievements off, any settled
+     * state shows the same completion text.
+     */
+    private void showSettledStar(StarPostState state) {
+        if (!AppGlobals.subjectConfig.isHasAchievement()) {
+            showStatusText(SkinFacade.getSkinString(R.string.description_ywc));
+            return;
+        }
+        if (state == StarPostState.ACCEPTED) {
+            showScoreReward();
+            if (dialogData.callback != null)
+                dialogData.callback.onFinish(ScoreDialog.this);
+        } else if (state == StarPostState.ALREADY_SCORED) {
+            showStatusText(SkinFacade.getSkinString(R.string.description_bzpnyjhdgx));
+        } else if (state == StarPostState.OVER_DAY_LIMIT) {
+            showStatusText(SkinFacade.getSkinString(R.string.description_jrxxydsx));
+        }
+    }
+
+    /**
+     * Shows the text that also goes with the error toast, underlined to mark it as tappable. A tap
+     * sends the star again.
+     */
+    private void showRetryText() {
+        SpannableStringBuilder retryText = new SpannableStringBuilder(SkinFacade.getSkinString(R.string.description_tjfs));
+        retryText.setSpan(new UnderlineSpan(), 0, retryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showStatusText(retryText);
+        // After showStatusText, which clears any earlier tap handler.
+        scoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postStar();
+            }
+        });
+    }
+
+    /**
+     * Shows a plain message in the text line at full opacity and without a tap handler.
+     */
+    private void showStatusText(CharSequence text) {
+        clearRetry();
+        scoreText.setAlpha(1f);
+        scoreText.setText(text);
+        scoreText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetry() {
+        scoreText.setOnClickListener(null);
+        // Setting a listener, even null, makes a view clickable.
+        scoreText.setClickable(false);
+    }
+
+    /**
      * The system score area becomes visible when the score is above zero, which also writes the
      * number, or when a click listener is present; otherwise its layout visibility stays
      * unchanged.
@@ -237,7 +338,7 @@
     /**
      * Sends a SHOW_SCORE action with no payload. It then fills the reward format string with the
      * title and bonus, both in the stress colour, and shows the result in the text line.
-     * handleResponse calls it on a successful star post.
+     * showSettledStar calls it on a successful star post when achievements are on.
      */
     public void showScoreReward() {
         String formatString = SkinFacade.getSkinString(R.string.description_bchdkxx_enq_2s);
@@ -246,8 +347,7 @@
                 new SpanHelper.SpanArg[]{new SpanHelper.SpanArg(dialogData.title, R.color.text_stress_color),
                 new SpanHelper.SpanArg(dialogData.bonus, R.color.text_stress_color)});
 
-        scoreText.setText(builder);
-        scoreText.setVisibility(View.VISIBLE);
+        showStatusText(builder);
     }
 
     /**
@@ -273,11 +373,52 @@
         private TextView descView;
     }
 
+    /**
+     * The stages of the star post, as read through getStarPostState.
+     */
+    public enum StarPostState {
+        /**
+         * Nothing was sent: there is no star argument, or the dialog has not been shown yet.
+         */
+        NONE,
+        /**
+         * A post is on its way and the answer is still open.
+         */
+        POSTING,
+        /**
+         * The last post failed. The text line offers to send the star again.
+         */
+        FAILED,
+        /**
+         * The server took the star.
+         */
+        ACCEPTED,
+        /**
+         * The server had scored this item before.
+         */
+        ALREADY_SCORED,
+        /**
+         * The server refused the star because the day limit is reached.
+         */
+        OVER_DAY_LIMIT;
+
+        /**
+         * True once the server has given a final answer, so that sending again is pointless.
+         */
+        public boolean isSettled() {
+            return this == ACCEPTED || this == ALREADY_SCORED || this == OVER_DAY_LIMIT;
+        }
+
+        private boolean mayPost() {
+            return this != POSTING && !isSettled();
+        }
+    }
+
     //-------builds--------
     public static class ScoreDialogBuilder {
         /**
          * When set, onCreate posts it through socialPostService and the response decides the text
-         * line.
+         * line. After a failure the same object is posted again when the user taps that line.
          */
         private SStarArgu starArgu;
         /**
@@ -295,6 +436,10 @@
          * Only affects whether the system score area is made visible.
          */
         private View.OnClickListener clickListener;
+        /**
+         * Runs only after a successful star post with achievements on, also when a retry was
+         * needed to get there.
+         */
         private FinishListener<ScoreDialog> callback; // 显示奖杯后回调
         /**
          * Takes effect only when the subject config has achievements.
@@ -319,6 +464,15 @@
             return this;
         }
 
+        /**
+         * The callback gets the dialog once the reward text is shown. For every other outcome, ask
+         * the dialog for its StarPostState.
+         */
+        public ScoreDialogBuilder setCallback(FinishListener<ScoreDialog> callback) {
+            this.callback = callback;
+            return this;
+        }
+
         public ScoreDialogBuilder setBonus(int bonus) {
             this.bonus = bonus;
             return this;
@@ -354,7 +508,8 @@
          * the score extras and the caller's requested orientation. It then shows the already
          * created dialog when any result comes back. In every other case the dialog is created and
          * shown at once. The dialog is returned before it is shown, and because onCreate runs on
-         * the first show, the star post waits until after the reward screen.
+         * the first show, the star post waits until after the reward screen. Until then the
+         * dialog's StarPostState is NONE.
          */
         public ScoreDialog showDialog(BaseActivity activity) {
             if (AppGlobals.subjectConfig.isHasAchievement()) {
